The room grid on the home screen can only refresh a cell by rebinding it completely. When a room's popularity count or PK status changes, the whole cell rebinds. That means the tag image, cover and thumbnail are all requested again, so a frequently updated list flickers and does needless image work. The grid should be able to refresh just the popularity number and the PK marker of one room and leave its images alone. Full rebinds must keep working exactly as they do now. Callers should be able to ask for this lighter refresh by the room's position in the data.

Right now `convert` hands every bind to `bindItem`, and `bindItem` does all of a cell's work in one pass. It loads the tag picture if there is one, loads the cover through `ImageLoader.loadCover` and loads the thumbnail into the gold-medal view. It also sets the popularity text through `NobleUtil.setNumPopularValue`, sets the title, toggles `iv_pking` and installs the click listener. Nothing lets a caller say that only part of a room changed. The grid is created in the room list fragment with `new RoomGridAdapter(getContext())`. Whenever that fragment learns that a room's popularity or PK state moved, its only option is to notify the item, and that runs all three image loads again for a cell whose pictures are the same.

Take a grid with no header where the room at data index 3 goes from one popularity value to a higher one. Today the fragment would call `notifyItemChanged(3)`. `bindItem` then runs in full: `loadImage` for the tag, `loadCover` for the avatar, the new popularity text, and `loadImage` for the thumbnail. With the new path, `notifyRoomStatsChanged(3)` posts `notifyItemChanged(3, PAYLOAD_ROOM_STATS)`. The adapter sees that the only payload is the stats marker, sets the formatted popularity text and the `iv_pking` visibility, re-installs the click listener, and touches no image view.

RecyclerView already has the right tool for this in payloads, so I don't need a new refresh mechanism. I override the three-argument `onBindViewHolder`. I act only when the payload list is non-empty and every entry is the adapter's own `PAYLOAD_ROOM_STATS` object. Any other case goes to the two-argument `onBindViewHolder(holder, position)`, which is the normal full bind that ends in `convert`. That covers an empty payload list, a mix with payloads I don't recognise, and a position outside the data. I could instead rely on a payload hook in the quick-adapter base class, but whether it exists and how it behaves depends on the library version. Going through the plain RecyclerView entry point and falling back to the ordinary full bind keeps today's behaviour for every call that carries no stats payload.

The payload marker is a single `Object` instance compared by identity. RecyclerView may merge several pending payloads for the same position into one list. If the list holds only the stats marker repeated, a stats-only refresh is still right. If anything else shows up, I play safe and do a full rebind.

To keep the two paths from drifting, I move the popularity text and the PK toggle out of `bindItem` into `bindRoomStats`. The full bind calls it, and so does the payload path. The comments about the different formatter and about `isPkRoom` equalling 1 move with those lines, so they stay true. One side effect is that the popularity text is now set after the title and thumbnail rather than just after the cover. That ordering has no visible effect, because it happens within one synchronous bind.

Header offsets need care. The quick adapter places header views before the data, so adapter positions and data indices differ by `getHeaderLayoutCount()`. In the payload path I subtract that count and check the result against `getData().size()` before reading the room. A negative index (a header) or one at or past the end (a footer or the load-more view) falls back to the full bind, which already knows how to handle those view types. `notifyRoomStatsChanged` does the reverse and adds the header count. With one header, data index 3 becomes adapter position 4, and the override maps 4 back to index 3. The public method takes a data index because callers think in terms of their room list, not adapter positions.

In the payload path I also re-install the click listener with the room read fresh from the data. The listener set in `bindItem` captures the `HomeRoom` that was bound then. If the fragment swapped in a new object for the same slot before asking for a stats refresh, the listener would otherwise keep the old instance. Reading the current room keeps the uid passed to `AVRoomActivity.start` in line with what the cell shows. A null room in the data list still lands in `bindItem`'s existing early return through the full-bind fallback, because the payload path skips null rooms.

The constructor and `convert` keep their signatures, so `new RoomGridAdapter(getContext())` compiles and behaves as before. A plain `notifyItemChanged(position)` or `notifyDataSetChanged()` still produces exactly today's full bind. The only new behaviour appears when someone asks for the stats refresh. The only new import is `java.util.List` for the override's parameter.

A test should pin down a few things. A stats-only notify changes the text of `tv_online_number` and the visibility of `iv_pking` (shown when `getIsPkRoom()` is 1, gone otherwise) and never calls the image loader for `iv_tag`, `iv_cover` or `iv_gold_medal_room`. A notify with a foreign payload, or with none, still runs the full bind. With a header present, `notifyRoomStatsChanged(0)` updates the first room's cell and not the header. A stats notify aimed at the load-more position falls back without an index error.

@@ -19,7 +19,15 @@
 import com.dratavan.xchat_android_core.noble.NobleUtil;
 import com.dratavan.xchat_android_library.utils.CharSequenceUtils;
 
+import java.util.List;
+
 public class RoomGridAdapter extends BaseQuickAdapter<HomeRoom, BaseViewHolder> {
+
+    /**
+     * Payload that refreshes only the popularity count and the PK marker of a cell, leaving its
+     * images untouched.
+     */
+    public static final Object PAYLOAD_ROOM_STATS = new Object();
 
     private final Context context;
 
@@ -31,6 +39,31 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeRoom item) {
         bindItem(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (!isStatsOnly(payloads) || index < 0 || index >= getData().size()
+                || getData().get(index) == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final HomeRoom room = getData().get(index);
+        bindRoomStats(holder, room);
+        holder.itemView.setOnClickListener(v -> enterRoom(room, v));
+    }
+
+    private boolean isStatsOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROOM_STATS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -53,11 +86,6 @@
 
         ImageView imageView = holder.getView(R.id.iv_cover);
         ImageLoader.loadCover(room.getAvatar(), imageView);
-        TextView tvOnlineCount = holder.getView(R.id.tv_online_number);
-        // The popularity value is formatted with NobleUtil.setNumPopularValue, a different
-        // formatter from the one the list adapters use.
-        tvOnlineCount.setText(NobleUtil.setNumPopularValue(room.getPopularValue()));
-
         TextView tvRoomTitle = holder.getView(R.id.tv_room_title);
         tvRoomTitle.setText(room.getTitle());
 
@@ -65,9 +93,27 @@
         // The thumbnail URL loads into the gold-medal view without an emptiness check.
         ImageLoader.loadImage(context, room.getThumbnailUrl(), goldMedalIv);
 
+        bindRoomStats(holder, room);
+        holder.itemView.setOnClickListener(v -> enterRoom(room, v));
+    }
+
+    /**
+     * Binds the parts of a cell that change while a room is live: popularity count and PK marker.
+     */
+    private void bindRoomStats(BaseViewHolder holder, HomeRoom room) {
+        TextView tvOnlineCount = holder.getView(R.id.tv_online_number);
+        // The popularity value is formatted with NobleUtil.setNumPopularValue, a different
+        // formatter from the one the list adapters use.
+        tvOnlineCount.setText(NobleUtil.setNumPopularValue(room.getPopularValue()));
         // The PK marker is visible only when isPkRoom equals 1.
         holder.setGone(R.id.iv_pking, room.getIsPkRoom() == 1);
-        holder.itemView.setOnClickListener(v -> enterRoom(room, v));
+    }
+
+    /**
+     * Refreshes only the popularity count and PK marker of the room at the given data index.
+     */
+    public void notifyRoomStatsChanged(int dataIndex) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_ROOM_STATS);
     }
 
     private void enterRoom(HomeRoom mHomeRoom, View v) {
